The message screen handles overlapping actions badly. If a refresh starts while an older page is still loading, the late page is published after the fresh list and advances the paging on top of it. Two quick load-more calls fetch the same page twice, and repeated taps on a shop or certificate message can navigate more than once. A refresh should replace whatever is loading, a load-more should be skipped while a load runs, and a tap should be ignored while a navigation check is in progress. The refresh and load-more indicators must still end in every case.

Every call to `getMessageList` launches its own coroutine and knows nothing about any other. Each one sends its request, waits, and then emits to `messageListFlow` and calls `paging.emitPageResult`. That is fine as long as loads never overlap, but nothing here ensures that, and a user who pulls to refresh while the next page is still on its way breaks the assumption.

Take a load-more for page 3 in flight when `getMessageList(true)` is called. Today both requests run. If the refresh answers first, the collector receives `Pair(true, ...)` with page 1 and then `Pair(false, ...)` with page 3, so a list that follows the flag probably shows page 1 followed directly by page 3. `emitPageResult(false, ...)` also arrives after the refresh has reported, so the page counter probably moves on and page 2 may never be requested.

The second case needs no refresh. Suppose `paging.pageNumber` is 2 and `getMessageList(false)` is called twice before the first answer arrives. Both coroutines read 2, both request page 2, and both publish it with the flag `false`. With the new lines the first call sets `currentLoad`, and the second finds it set and returns without a request, so page 2 is published once.

The two cases need different rules. A refresh is an explicit wish for current data, so it must always go out and must outrank whatever is running. A load-more only makes sense relative to a settled page number, and that number is not settled until the running load has reported. That is why the refresh replaces and the load-more is skipped, rather than both being queued.

The obvious way to replace a load is to keep its `Job` and cancel it. I decide against that because the load goes through `request`, which turns failures into null and calls `errorBack`. Whether it treats a `CancellationException` as such a failure still has to be checked, and if it does, a cancelled load would report to `paging` as though it had failed. Comparing `currentLoad` with the load's own `MessageLoad` object does not depend on that. The cost is that a replaced request still runs to its end and its answer is thrown away.

The identity check is needed in two places inside the coroutine. After `request` returns a model, a replaced load leaves before it flattens or emits anything. In `errorBack`, a replaced load must not call `emitRefresh`, because a late failure of an old refresh would otherwise end the indicator of the newer one. I do not repeat the check between the list emission and `emitPageResult`. Those two belong together, and a published page that is never counted would be requested again later.

The indicators need care, because a replaced load that publishes nothing also ends nothing. When a refresh replaces a load-more, the new coroutine first calls `paging.emitRefresh(false)`, which is the same report a failed load-more makes today. When a load-more is skipped because a refresh is running, it makes that report too. If the running load is itself a load-more, its own result or failure ends the state, so the skipped call does nothing. When one refresh replaces another, the newer one reports with `true`. I assume `emitRefresh(false)` leaves the refresh indicator alone, since it takes the flag, but that still has to be checked in `AdapterPaging`.

`currentLoad` must be released however the load ends, otherwise one exception would block every later load-more until a refresh succeeded. The coroutine has several exits: a null model, a replaced load, an exception that goes to `errorHandler()`, and normal completion. `invokeOnCompletion` covers all of them, and it runs only after `emitPageResult` has returned, so a load-more cannot slip in between the list and its page result. The handler clears the field only if it still holds its own load, so an old load cannot release a newer one.

I also read `page` and the page number at the moment of the call instead of inside the request lambda. The present lambda evaluates `page` whenever `request` gets round to running it, so a change to `page` in between could send a different value than the caller meant. With the value fixed at the call, a caller that changes `page` and then refreshes gets the new value in the new load, and the answer for the old value is discarded.

The navigation checks have the same weakness in a simpler form. `checkGotoShop` asks for the classification on each call and ends in `shopFlow.emit`, so two quick taps on the same entry yield two emissions and probably two shop screens. `checkGotoCertificate` also launches freely. Both now go through `launchNavigation`, which returns at once while `navigationJob` is active. They share one job on purpose, since a shop tap followed by a certificate tap would otherwise stack two screens as well.

For navigation I let the first tap win instead of the latest, because the first check may already be emitting when the second arrives. The block keeps `CoroutineScope` as its receiver, so the bodies work as they did, and only the label of the early return in the not-found branch changes. A later tap works again as soon as the check has ended, including after the not-found toast or an error. `MessageListActivity` is built on this view model, and the signatures of the public functions and the types of the flows stay the same for it.

Tests should hold the repository's answers back and release them in a chosen order. The main case starts a load-more, then a refresh, releases the refresh first, and expects only the list flagged `true`. Others should show that two load-more calls make one request, that a load-more works again after a load has failed, and that a replaced refresh which fails late does not report to `paging`. For navigation, two `checkGotoShop` calls during one pending classification should give a single `shopFlow` value, and a third call after that should give another.

@@ -3,7 +3,8 @@
  * them with a refresh flag, and prepares navigation to a shop category or a certificate screen.
  * Each action launches in viewModelScope with errorHandler() and reports through its own shared
  * flow for the UI to collect. Paging progress is reported through AdapterPaging after each
- * successful load.
+ * published load. A refresh replaces the load in progress, a load-more is skipped while a load
+ * runs, and only one navigation check runs at a time.
  */
 package com.oblatro.grouppurchase.me.message
 
@@ -20,6 +21,8 @@
 import com.oblatro.lib_network.ViewModelExt.request
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -40,6 +43,18 @@
     val pagingFlow = paging.sharedState
 
     /**
+     * Identifies one call of getMessageList; compared by reference.
+     */
+    private class MessageLoad(val isRefresh: Boolean)
+
+    /**
+     * The load whose result may be published, or null when none is running.
+     */
+    private var currentLoad: MessageLoad? = null
+
+    private var navigationJob: Job? = null
+
+    /**
      * The Boolean is the isRefresh flag of the load that produced the list.
      */
     private val messageListFlow = MutableSharedFlow<Pair<Boolean, List<MessageBean>>>()
@@ -52,7 +67,7 @@
     val sharedShopFlow = shopFlow.asSharedFlow()
 
     fun checkGotoShop(goodTypeOneId: String) {
-        viewModelScope.launch(errorHandler()) {
+        launchNavigation {
             val messageTypeList = messageRepository.initClassify()
             // Look up the category name for the given id; empty if not found
             var goodTypeOneName = ""
@@ -67,14 +82,14 @@
             // No matching catId means no navigation, so shopFlow emits nothing.
             if (goodTypeOneName == "") {
                 toast.emit("该列表不存在")
-                return@launch
+                return@launchNavigation
             }
             shopFlow.emit(Pair(goodTypeOneId, goodTypeOneName))
         }
     }
 
     fun checkGotoCertificate() {
-        viewModelScope.launch(errorHandler()) {
+        launchNavigation {
             val userInfo = userRepository.getUserDetail()
             // The user is stored before the signal so collectors can read it when they react.
             GroupBuyManager.getInstance().saveUser(application, userInfo)
@@ -83,13 +98,37 @@
     }
 
     fun getMessageList(isRefresh: Boolean) {
+        val running = currentLoad
+        if (running != null && !isRefresh) {
+            // A running load-more ends the load-more state itself, a running refresh does not.
+            if (running.isRefresh) {
+                viewModelScope.launch(errorHandler()) { paging.emitRefresh(false) }
+            }
+            return
+        }
+        val load = MessageLoad(isRefresh)
+        currentLoad = load
+        // A refresh always asks for page 1, otherwise paging.pageNumber. Both values are fixed
+        // here, so a later change of page does not reach this load.
+        val requestPage = page
+        val requestPageNumber = if (isRefresh) 1 else paging.pageNumber
         viewModelScope.launch(errorHandler()) {
-            // A refresh always asks for page 1, otherwise paging.pageNumber. On failure request
-            // yields null and errorBack still lets paging end its refresh state.
+            // A replaced load-more publishes nothing, so its state is ended here.
+            if (running?.isRefresh == false) {
+                paging.emitRefresh(false)
+            }
+            // On failure request yields null and errorBack still lets paging end its refresh
+            // state, unless a newer load has taken over.
             val model = request(
-                { messageRepository.requestMessageList(page, if (isRefresh) 1 else paging.pageNumber) },
-                errorBack = { paging.emitRefresh(isRefresh) }
+                { messageRepository.requestMessageList(requestPage, requestPageNumber) },
+                errorBack = {
+                    if (currentLoad === load) {
+                        paging.emitRefresh(isRefresh)
+                    }
+                }
             ) ?: return@launch
+            // A newer refresh has replaced this load; its result is out of date.
+            if (currentLoad !== load) return@launch
             // Flatten the grouped messages into a single list
             val list = mutableListOf<MessageBean>()
             model.list.forEach { weekList ->
@@ -100,6 +139,19 @@
             // The list is emitted before the page result.
             messageListFlow.emit(Pair(isRefresh, list))
             paging.emitPageResult(isRefresh, model.total)
+        }.invokeOnCompletion {
+            // Runs on every exit, so a failed load never blocks the next load-more.
+            if (currentLoad === load) {
+                currentLoad = null
+            }
         }
     }
+
+    /**
+     * Runs a check that ends in navigation; ignored while an earlier one is still running.
+     */
+    private fun launchNavigation(block: suspend CoroutineScope.() -> Unit) {
+        if (navigationJob?.isActive == true) return
+        navigationJob = viewModelScope.launch(errorHandler(), block = block)
+    }
 }
